Asking the repeated zone to bring a given row to the top only works once the rows have been laid out. Right after rows are inserted or redrawn, the row views still have no position or an old one, so the zone jumps to the start or to the wrong place, and the request is lost. A request made at that moment should take effect as soon as the rows are laid out. It should follow its row if rows are inserted or deleted meanwhile, and be dropped when the zone is emptied. Until then, the zone should report the requested place as its first visible element.

The weak point is in setFirstVisibleElement. It takes a 0-based index, checks it against the number of rows, and scrolls at once to getVueLigne(indice + 1).getTop(). That is only as good as the top it reads, and Android sets a view's top during a layout pass, not when the view is added to its parent. Between the insertion and the pass, a new view answers 0, and an older view answers wherever it stood before the rows above it changed.

An example makes it concrete. Take one column, rows that will each be 300 pixels high, and a zone that has just received 20 rows in the current event. Asking for index 10 looks up row 11, whose top is still 0, so the present line calls scrollTo(0, 0) and the zone stays at the start. A frame later that same row sits at 3000, but nothing remembers that anybody wanted it there. With the new lines the index is kept, the pass runs, and the scroll then goes to 3000.

This matters here more than in an ordinary scrolling view, because the rows come from a data file through a binding. Clearing, refilling and then positioning is the natural sequence for such a zone, and all of it probably happens within one event, before Android has had a chance to lay anything out. The caller has no way to notice that the request was ineffective, since the method returns nothing and the index was perfectly valid.

The first decision is how to know that the tops cannot be trusted. I ask the ScrollView's child, which is the view that holds the rows, whether isLayoutRequested() is true. Adding or removing a row requests a layout on that container, and a change of size inside a row passes its request up through it, so one question covers both cases. Testing whether the top is 0 would be wrong: the first row legitimately has a top of 0, and a stale top is usually not 0 at all.

The second decision is when to carry out a kept request. Posting a Runnable looks shorter, but it relies on the queue running the layout before the posted work, and it fires too early if the zone is hidden at that time. A View.OnLayoutChangeListener on the ScrollView is tied to the event I actually need: Android calls it after the ScrollView has laid out its children, so the row tops are final by then. If the zone is laid out much later, the request simply waits that long.

Inside that listener I do not ask again whether a layout is requested. The pass has just run for this ScrollView, and a second check would only add a way for the request to stay stuck. The request is forgotten first and the scroll done afterwards, so the listener is registered for one pass only and does not fight the user's own scrolling later on. Android works on a copy of its listener list during the call, so unregistering from within it is safe.

While a request waits, its index can go out of date. insererLigne uses rang as a position in the record list, so it is 0-based like the waiting index and the two compare directly. If index 10 is awaited and a row goes in at 2, the wanted row is now at 11. An insertion exactly at 10 also pushes it to 11, which is why the comparison is premierEnAttente >= rang. An insertion at 11 leaves it alone. With nothing waiting the value is -1, and no valid rang satisfies the test.

Deletion needs more care because supprimerLigne takes a 1-based row, as the indice - 1 in its record removal shows. Removing row 3 while index 10 is awaited means entry 2 disappears and the request becomes 9. Removing the awaited row itself leaves the index as it is, so the next row takes its place, which is the closest thing to what was asked. If that row was the last one, there is no next row and the request falls back to the new last row. If no row is left, it is dropped.

Emptying the zone drops the request outright. supprimerTout clears the record list, and the rows that come afterwards need not be the same ones, so an index kept across it would point at an arbitrary record. I also have to unregister from the right ScrollView at that point. Since getDefilement probably needs a row to find its way up the view tree, I keep the ScrollView in a field when the wait begins and do not look it up again.

getFirstVisibleElement has to agree with all this. Left as it is, it would derive its answer from a scroll position that has not moved yet, so code that asks for a place and then reads it back would get the old one, and could then store that old place. While a request waits it now answers with the awaited index, rounded down to the start of its line, because the existing comment there speaks of whole rows times the rows per line. With 3 columns and index 7 awaited the answer is 6.

That answer is the requested place and not a promise about the final one. ScrollView limits scrollTo to the height of its content, so asking for the last of many rows ends with an earlier row at the top once the scroll is done. The immediate scroll already has that limit, and predicting it before the layout would need the very heights that are missing, so I accept the small difference.

When the rows are already laid out, the path is the one that exists today: the same top of the same row, scrolled to immediately. An index out of range is still ignored, and it leaves an earlier waiting request untouched, since an invalid call should not cancel a valid one. A second valid request replaces the first, because the old one is forgotten before the new one is either applied or kept. The one difference for callers is that nothing scrolls straight away while a layout is outstanding.

I considered forcing a layout synchronously by measuring and laying out the container on the spot. It would give an immediate answer, but it bypasses the parent's constraints, costs a full pass per request, and gives wrong heights when the zone's width is not known yet. Letting the normal pass happen and reacting to it is both cheaper and more faithful to the final display.

A test should insert rows, ask for index 10 before any layout, and check that the first visible element reads 10 in one column, then run the layout and check that the scroll position equals the top of row 11. Further cases should insert before, at and after the awaited index, delete before it and at it, including when it is the last row, and empty the zone while it waits, after which a layout must not scroll. A last case should ask on rows already laid out and see the scroll happen at once.

@@ -4,7 +4,8 @@
  * a parallel record list: a RecordItem for rows added through binding, and null for rows added by
  * program. Zone row indexes are 1-based, while the list-field interface used by the binding is
  * 0-based, so most methods convert between the two. The visible-row methods measure through the
- * ScrollView that holds the row views.
+ * ScrollView that holds the row views. A request to bring a row to the top while the rows still
+ * wait for a layout pass is kept, and carried out at the end of that pass.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -41,6 +42,24 @@
     private int nbColonnes = 1;
     private boolean selectionParProgrammation = false;
     private boolean initExecute = false;
+    /**
+     * 0-based index of the row to bring to the top once the rows are laid out, -1 when no request
+     * is waiting. It follows its row when rows are inserted or deleted in the meantime.
+     */
+    private int premierEnAttente = -1;
+    /** Vue dont on attend la mise en page, null sans demande en attente. */
+    private ScrollView defilementEnAttente = null;
+    /**
+     * Registered on the ScrollView only while a request is waiting. Android calls it after the
+     * ScrollView has laid out its children, so the tops of the row views are final by then.
+     */
+    private final View.OnLayoutChangeListener finMiseEnPage = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View vue, int gauche, int haut, int droite, int bas,
+                int ancienGauche, int ancienHaut, int ancienDroite, int ancienBas) {
+            appliquerPremierEnAttente();
+        }
+    };
 
     public WDZoneRepeteeFichierAccesDirect() {
         super();
@@ -90,6 +109,10 @@
         // A null placeholder keeps the record list the same length as the rows; addBindingItem
         // replaces it afterwards.
         enregistrements.add(rang, null);
+        if (premierEnAttente >= rang) {
+            // The awaited row has been pushed down by the new one.
+            premierEnAttente++;
+        }
         return indice;
     }
 
@@ -98,12 +121,24 @@
         super.supprimerLigne(indice);
         // Row 1 is record entry 0.
         enregistrements.remove(indice - 1);
+        if (defilementEnAttente != null) {
+            // The awaited row moves up when a row before it goes away. When it is deleted itself,
+            // the next row takes its place, or the new last row if there is no next one.
+            if (indice - 1 < premierEnAttente || premierEnAttente >= getNbLignes()) {
+                premierEnAttente--;
+            }
+            if (premierEnAttente < 0) {
+                oublierPremierEnAttente();
+            }
+        }
     }
 
     @Override
     public void supprimerTout() {
         super.supprimerTout();
         enregistrements.clear();
+        // The rows that come next need not be the same ones: a waiting request has lost its row.
+        oublierPremierEnAttente();
     }
 
     /** Valeurs de l'enregistrement en cours du fichier parcouru pour les attributs de la zone (rubrique de même nom). */
@@ -275,6 +310,11 @@
 
     @Override
     public int getFirstVisibleElement() {
+        if (defilementEnAttente != null) {
+            // The scroll position has not moved yet: answers with the first row of the line that
+            // holds the awaited row. Index 7 with 3 columns gives 7/3*3 = 6.
+            return premierEnAttente / nbColonnes * nbColonnes;
+        }
         ScrollView defilement = getDefilement();
         int hauteur = getElementHeight();
         // Whole rows scrolled past, times the rows per line: scrollY 650, rows of 300 and 2
@@ -286,9 +326,50 @@
     public void setFirstVisibleElement(int indice) {
         ScrollView defilement = getDefilement();
         if (defilement != null && indice >= 0 && indice < getNbLignes()) {
-            // The 0-based index selects the view of row indice+1, whose top becomes the scroll
-            // position.
-            defilement.scrollTo(0, getVueLigne(indice + 1).getTop());
+            // A new request replaces the one that may still be waiting.
+            oublierPremierEnAttente();
+            // The only child of the ScrollView holds the rows. While it waits for a layout pass,
+            // the tops of the row views are 0 or out of date.
+            if (defilement.getChildAt(0).isLayoutRequested()) {
+                attendreMiseEnPage(defilement, indice);
+            } else {
+                defilerVersLigne(defilement, indice);
+            }
+        }
+    }
+
+    /** Fait défiler immédiatement jusqu'à la ligne d'indice donné (0..n-1). */
+    private void defilerVersLigne(ScrollView defilement, int indice) {
+        // The 0-based index selects the view of row indice+1, whose top becomes the scroll
+        // position.
+        defilement.scrollTo(0, getVueLigne(indice + 1).getTop());
+    }
+
+    /** Retient la ligne à montrer en premier jusqu'à la prochaine mise en page. */
+    private void attendreMiseEnPage(ScrollView defilement, int indice) {
+        premierEnAttente = indice;
+        defilementEnAttente = defilement;
+        defilement.addOnLayoutChangeListener(finMiseEnPage);
+    }
+
+    /** Abandonne la demande en attente, sans effet s'il n'y en a pas. */
+    private void oublierPremierEnAttente() {
+        if (defilementEnAttente != null) {
+            defilementEnAttente.removeOnLayoutChangeListener(finMiseEnPage);
+            defilementEnAttente = null;
+        }
+        premierEnAttente = -1;
+    }
+
+    /** Exécute la demande en attente, une fois les lignes mises en page. */
+    private void appliquerPremierEnAttente() {
+        ScrollView defilement = defilementEnAttente;
+        int indice = premierEnAttente;
+        // Forgotten first: the request is carried out once, and later layout passes leave the
+        // scroll position alone.
+        oublierPremierEnAttente();
+        if (defilement != null && indice >= 0 && indice < getNbLignes()) {
+            defilerVersLigne(defilement, indice);
         }
     }
 
